Breaking an opponent's shield currently looks like landing any solid hit. Once the blow is reasonably strong, both show the same shockwave ring and rays, so players cannot tell that the shield is gone. A shield break should have its own short, recognisable shattering look on top of the existing effects, scaled down on lower particle settings. Ordinary hits must look exactly as they do now.

The kind of the impact matters in only one place in this stretch of the glow drawing: the test `strength >= 0.45F || data.kind() == CombatFeedbackPayloads.Kind.SHIELD_BREAK`. It lets a weak shield break earn the shockwave that a hit has to earn through strength. For a plain hit at strength 0.6 the first half is already true, and for a shield break at 0.6 it is true as well, so both take the same branch with nothing to separate them. At 0.3 the shield break does get in while the hit does not, but what it gets is still the strong hit's look.

Changing the colour or the ring size for shield breaks would be smaller, but colour is already passed in as a value that probably carries the injury type, and a bigger ring just reads as a stronger hit. A different silhouette is clearer. I want small triangular outlines that start close to the impact, fly apart, tumble and fade, like pieces of a broken pane. They can be built from `mesh.line` and `CombatImpactShapes.ringPoint`, with `ease` slowing them down as they travel, so no new render type or texture is needed.

The shards belong just before the shockwave test, not inside it. The shockwave runs on its own stage clock, whereas the shatter should start at the moment of contact, so it uses `age` directly and lasts 9 ticks. At age 3, a shard whose random values are all 0.5 sits 0.30 + 0.556 * 0.85, about 0.77 blocks, from the centre before sagging 0.072, with an alpha of about 0.47. At age 9 the condition fails and nothing is drawn, which matches the alpha reaching zero there. Today the same shield break draws no shards at either age.

Cost stays modest. The count is 4, 7 or 12 depending on `quality`, with three lines each, so at most 36 lines per shield break. `mesh.line` probably enforces the frame's quad budget itself, which I should confirm. The random indices start at 500 so the shards do not move in step with other parts of the impact; I need to check that no other feature uses that range. The impact also has to live at least 9 ticks even at low intensity, otherwise the fade would be cut short. Network code hands effects to `CombatImpactVfx.accept`, and that call needs nothing new, since the kind already arrives with the effect.

The drawing is hard to assert on directly, but the quad count is a usable handle. A test should pin down that a shield break at strength 0.6 and age 3 emits more quads than a hit with the same seed, strength and age, that the two emit equal counts from age 9 onward, and that `quality` 0 produces fewer shards than 2. The hit's own count must stay what it is today.

@@ -338,6 +338,11 @@
                 double length = 0.15 + strength * 0.35;
                 mesh.line(center.m_82546_(slash.m_82490_(length)), center.m_82549_(slash.m_82490_(length)),
                         0.018 + strength * 0.018, color, (float) (1.0 - age / 4.0) * 0.72F, 0.0F);
+            }
+            // Shards start at contact instead of waiting for the shockwave stage, and only a shield
+            // break has them, so it does not read as just another strong hit.
+            if (data.kind() == CombatFeedbackPayloads.Kind.SHIELD_BREAK && age < 9.0) {
+                shieldShards(hit, age, mesh, color, quality);
             }
             // Full shockwave ring and rear rays appear only for strength of at least 0.45 or a
             // shield break.
@@ -545,6 +550,32 @@
     }
 
     /**
+     * Draws the triangular outlines of a broken shield: shards start 0.30 from the centre in the
+     * basis plane, slow down as they fly outward, and tumble, sag and fade out over 9 ticks.
+     */
+    private static void shieldShards(Impact hit, double age, Mesh mesh, int color, int quality) {
+        int count = quality == 0 ? 4 : quality == 1 ? 7 : 12;
+        double progress = age / 9.0;
+        float alpha = (float) (1.0 - progress) * 0.70F;
+        for (int i = 0; i < count; ++i) {
+            double angle = (i + hit.random(i + 500) * 0.6) * Math.PI * 2.0 / count;
+            double radius = 0.30 + ease(progress) * (0.60 + hit.random(i + 520) * 0.50);
+            Vec3 center = CombatImpactShapes.ringPoint(hit.data.position(), hit.basis, radius, angle)
+                    .m_82520_(0.0, -0.008 * age * age, 0.0);
+            // Shards shrink to half their size, and each one spins at its own rate.
+            double size = (0.09 + hit.random(i + 540) * 0.08) * (1.0 - progress * 0.5);
+            double spin = angle + age * (0.15 + hit.random(i + 560) * 0.20);
+            Vec3 previous = CombatImpactShapes.ringPoint(center, hit.basis, size, spin);
+            for (int corner = 1; corner <= 3; ++corner) {
+                Vec3 next = CombatImpactShapes.ringPoint(center, hit.basis, size,
+                        spin + corner * Math.PI * 2.0 / 3.0);
+                mesh.line(previous, next, 0.012, color, alpha, alpha);
+                previous = next;
+            }
+        }
+    }
+
+    /**
      * Quadratic ease-out on a clamped input; ease(0.5) = 0.75 and ease(1) = 1.
      */
     private static double ease(double value) {
